When the app is opened from a notification about an info entry, the rules for finding that entry and choosing its tab are written twice. One copy runs when the notification arrives and the other runs after a sync finishes. The two copies differ only in whether they call the navigation view directly or go through selectTab. Any change to which block page maps to which tab has to be made in both places, and they can quietly drift apart. There should be one definition of how a stored info entry is opened, with unchanged behaviour.

Two methods handle a notification that points at an info entry. openFromNotification runs when the activity starts with notification extras. syncFinished runs when SyncService reports completion and picks up an id saved earlier. Both do the same work. They select the InfoEntry by serverId, and if it exists they store its server id through PrinciplesStorage. Next they select its InfoBlock by the entry's block id and map the block page to a tab: "home" goes to the selector, "glossary" goes to principles, and anything else, or a missing block, leaves the tab alone.

The only textual difference is that the first copy calls navigation.setSelectedItemId and the second calls selectTab, and selectTab is just a one-line wrapper around that same call. So the duplication has no reason to exist. It is the risky kind, because the page-to-tab mapping is a product rule. Someone adding a third page would very likely update the notification path and forget the post-sync path, or the reverse. In the second case an entry that was missing at notification time would open on a different tab than one that was already present.

I want a single private method that takes a server id and does the whole "open this info entry if we have it" step. It should return whether the entry was found. openFromNotification needs that answer, because when the entry is missing it stores the id with storeInfoEntryIdToSelectAfterSync so the sync can finish the job. syncFinished does not need the answer, because it resets both pending ids to 0 afterwards whatever happened, so it can ignore the return value. A boolean is the smallest shape that covers both callers without pushing the storage side effect into the method.

Another option would be to have syncFinished call openFromNotification("infoEntry", id). That looks like reuse, but openFromNotification always ends with startService on SyncService. Calling it from inside the sync-finished handler would start another sync. That sync would post another SyncFinishedEvent, and although the pending ids are cleared by then, it is still an extra round trip the current code never makes. It would also save the id again when the entry is still absent, a write that syncFinished then immediately resets to 0. A narrower method avoids both problems.

Inside the new method I use selectTab rather than navigation.setSelectedItemId. Since selectTab only forwards to the navigation view, the notification path sees exactly the same call it makes today. The method uses an early return when the entry is null, which flattens the nesting the two copies currently have. The block lookup and the two page checks stay exactly as written, including the null check on the block and the equals comparisons on "home" and "glossary". The explanatory comment about the page deciding the tab moves with the logic into the method's Javadoc. That way it still describes the code it sits next to.

The classification branches are duplicated too, but far less. Each is a single Select followed by two lines. The behavioural rule that actually matters, the page mapping, lives only in the info entry flow. I keep the scope to the info entry path so the change stays focused. The classification branch in syncFinished still follows the same tab choice as openFromNotification. Its Javadoc line, which currently says the tab choice mirrors openFromNotification but goes through selectTab, needs rewording. After the change the info entry case is not a mirror at all but literally the same code.

Take a notification with navigationType "infoEntry" and navigationId "42", where entry 42 exists and its block page is "glossary". Today openFromNotification stores 42 through PrinciplesStorage, selects navigation_principles and starts the sync. With the shared method, showInfoEntry(42) does the same store and selection through selectTab and returns true, so nothing is saved for later, and the sync still starts. If entry 42 is absent, both versions save 42 with storeInfoEntryIdToSelectAfterSync. When the sync finishes with classificationId 0 and infoEntryId 42, the old code repeats the lookup inline. The new code calls the same method, which either opens the entry or does nothing if it still has not arrived. Afterwards both ids are reset to 0 exactly as before.

One edge case is a block whose page is neither "home" nor "glossary", for example "about". The entry's id is still stored for principles but no tab changes, and the method still returns true, because the entry was found. That matches the current notification path, which only falls into the save-for-later branch when the entry itself is null. Another is a classification id above zero in syncFinished. The else-if still gives it priority, so the info entry method is not reached, which keeps the existing ordering.

No public names change. syncFinished stays public and annotated with @Subscribe, and openFromNotification keeps its signature. The fragments that call updateHomeAsUp and setActionBarTitle, and the tests that call onBackPressed, are untouched by this. No imports change, because InfoEntry, InfoBlock, Select and PrinciplesStorage are already imported and still used.

A test should pin down the mapping once and exercise it through both entry points. A Robolectric activity launched with infoEntry extras for a stored glossary entry should land on navigation_principles. The same entry should also land there when its id is pre-stored in UserStorage and a SyncFinishedEvent is delivered. A second case with a missing entry should assert that the id is stored for after the sync and that it is cleared to 0 once syncFinished runs.

@@ -297,26 +297,8 @@
                 new UserStorage(this).storeClassificationIdToSelectAfterSync(id);
             }
         } else if (type.equals("infoEntry")) {
-            InfoEntry infoEntry = new Select()
-                    .from(InfoEntry.class)
-                    .where("serverId == ?", id)
-                    .executeSingle();
-
-            if (infoEntry != null) {
-                PrinciplesStorage.storePrinciplesId(infoEntry.getServerId(), this);
-                InfoBlock block = new Select()
-                        .from(InfoBlock.class)
-                        .where("serverId == ?", infoEntry.getBlockId())
-                        .executeSingle();
-
-                // The entry's block page decides the tab: home goes to the selector, glossary goes
-                // to principles, and any other page or a missing block changes no tab.
-                if (block != null && block.getPage().equals("home")) {
-                    navigation.setSelectedItemId(R.id.navigation_selector);
-                } else if (block != null && block.getPage().equals("glossary")) {
-                    navigation.setSelectedItemId(R.id.navigation_principles);
-                }
-            } else {
+            // As with classifications, a missing entry is remembered and opened by syncFinished.
+            if (!showInfoEntry(id)) {
                 new UserStorage(this).storeInfoEntryIdToSelectAfterSync(id);
             }
         }
@@ -328,8 +310,8 @@
     /**
      * Runs when SyncService reports completion. A pending classification id above zero wins over a
      * pending info entry id. Both are reset to 0 afterwards, so each stored target gets one
-     * attempt even if its record still did not arrive. The tab choice mirrors openFromNotification
-     * but goes through selectTab.
+     * attempt even if its record still did not arrive. The classification tab choice mirrors
+     * openFromNotification, and info entries are opened by the same code as there.
      */
     @Subscribe
     public void syncFinished(SyncFinishedEvent event) {
@@ -348,26 +330,39 @@
                 selectTab(R.id.navigation_selector);
             }
         } else if (infoEntryId > 0) {
-            InfoEntry infoEntry = new Select()
-                    .from(InfoEntry.class)
-                    .where("serverId == ?", infoEntryId)
-                    .executeSingle();
-
-            if (infoEntry != null) {
-                PrinciplesStorage.storePrinciplesId(infoEntry.getServerId(), this);
-                InfoBlock block = new Select()
-                        .from(InfoBlock.class)
-                        .where("serverId == ?", infoEntry.getBlockId())
-                        .executeSingle();
-
-                if (block != null && block.getPage().equals("home")) {
-                    selectTab(R.id.navigation_selector);
-                } else if (block != null && block.getPage().equals("glossary")) {
-                    selectTab(R.id.navigation_principles);
-                }
-            }
+            showInfoEntry(infoEntryId);
         }
         userStorage.storeClassificationIdToSelectAfterSync(0);
         userStorage.storeInfoEntryIdToSelectAfterSync(0);
     }
+
+    /**
+     * Stores the locally saved info entry with the given server id for the principles views and
+     * switches to the tab its block page decides: home goes to the selector, glossary goes to
+     * principles, and any other page or a missing block changes no tab. Returns false without
+     * doing anything when the entry is not stored locally yet.
+     */
+    private boolean showInfoEntry(long serverId) {
+        InfoEntry infoEntry = new Select()
+                .from(InfoEntry.class)
+                .where("serverId == ?", serverId)
+                .executeSingle();
+
+        if (infoEntry == null) {
+            return false;
+        }
+
+        PrinciplesStorage.storePrinciplesId(infoEntry.getServerId(), this);
+        InfoBlock block = new Select()
+                .from(InfoBlock.class)
+                .where("serverId == ?", infoEntry.getBlockId())
+                .executeSingle();
+
+        if (block != null && block.getPage().equals("home")) {
+            selectTab(R.id.navigation_selector);
+        } else if (block != null && block.getPage().equals("glossary")) {
+            selectTab(R.id.navigation_principles);
+        }
+        return true;
+    }
 }
